Search results do not show why a row was found. Each row prints its title and the title of what holds it as plain text, so a user who typed two or three words has to read every line to find them.

Let a screen hand over the searched text, and have every occurrence of its words stand out in both texts of a row. Letter case, Arabic or Persian forms of yeh and kaf, and the digit script should not matter. Screens that hand over no searched text, such as favourites, must look as they do now.

Today the bind step puts `item.getTitle()` and `item.getParent_title()` straight into `tv_title` and `tv_category`. Nothing in the adapter knows what the user searched for: `setData` takes only the list. A results list and a favourites list therefore look the same, and the user has to work out alone why a given row is there. The rows are where the two titles are turned into view text, so this is where the marking belongs.

The adapter needs one new piece of state, the searched words, and one way to receive them. I add `setQuery` beside `setData` and leave the constructor alone. The search fragments and the favourites fragment all build the adapter from a context and a kind and then call `setData`; those calls keep compiling and keep their result. A wider constructor would push the question onto the favourites screen, which has nothing to answer. Until a search fragment calls `setQuery`, its rows stay plain, so passing the text in is the natural follow-up there.

`setQuery` follows the convention `setData` already has: it stores and does not notify. If it notified by itself while `setData` does not, a screen that sets both would have to remember which one refreshes the rows, and a notify between the two calls could bind new words against the old list. Keeping both silent means one rule for the caller, and I write that rule into the header comment and the method's own comment.

The query is split into words on whitespace, and each word is looked for separately. Treating the whole input as one phrase would be simpler, but it marks nothing as soon as the words appear in another order or with something between them. Null, an empty string and a string of blanks all end in an empty word array. That matters for more than tidiness: searching for an empty word would match at every position without moving forward, so the loop must never receive one. Trimming before the split and skipping the split when nothing is left guarantee that, because a leading blank and an empty string are the only things that would produce an empty first element.

Comparison has to be looser than plain equality. Titles and keyboards in this language mix the Arabic and Persian code points for yeh and kaf, which look nearly alike to the reader, and digits may be typed in one script and stored in another. If only case were ignored, a row could be found and still show no mark, which is worse than having no marks at all. How the search itself matches is decided elsewhere, probably on the server; the marking does not influence which rows appear, it only points at words that are there.

The loosening is done one character at a time and always gives one character back. That property carries the whole design: an index found in the folded string is used directly as an index in the original title. Calling `toLowerCase` on the whole string would not be safe, since for some letters it changes the length and it also depends on the device language. `Character.toLowerCase` on a single char has neither problem. For the same reason I do not drop zero-width joiners or diacritics; a word that differs only in those stays unmarked, and supporting it would need a table of positions.

For the look I use a background span in the text view's own highlight colour. Bold would be the other obvious choice, but whether it shows depends on the row's text not being bold already, and it changes glyph widths, which could move a line break or an ellipsis. A background colour leaves the measurements alone, and it does not disturb the way joined letters are drawn. Taking the colour from `getHighlightColor` avoids a new colour resource and follows the theme, the same way selected text does.

Take a title "Java Basics" and the query "java  BAS". At present the view receives the bare string whatever was typed. With the new lines the words become "java" and "bas", the folded title is "java basics", and the spans cover 0 to 4 and 5 to 8. The letters on screen keep their original case, because only the search runs on the folded copy and the span sits on the original text.

A digit case shows the other half. For the title "درس ۲" and the query "2", a direct `indexOf` would give -1. Folding turns the Persian digit into "2", the match is at index 4, and the span runs from 4 to 5 over the digit as it was written. The same happens when the title holds the Arabic yeh and the user types the Persian one, since both sides go through the same function.

Words may overlap. With the query "a an" and the title "banana", the first word marks three single letters and the second marks 1 to 3 and 3 to 5. The spans share one colour, and a background span sets the colour instead of blending it, so the result is one even stripe from 1 to 6. Merging the ranges beforehand would only add code. Recycled rows are safe as well: each bind replaces the complete text, so marks from an earlier item cannot remain.

When there are no words, or the title is null, `mark` returns exactly what it was given, so `setText` receives the same value as now. The items themselves are never changed either; the existing search test reads titles from `listinfo` through `getTitle`, and those remain plain strings. The price is one folded copy and a few spans per text and bind, which is small for titles of this length.

A test should bind a row with the query "java  BAS" and check the two span ranges and the unchanged characters, then do the same for the Persian digit and for an Arabic yeh against a Persian one. It should also pin that null and blank queries leave no spans, that clearing the query after a search makes the next bind plain again, and that the parent title is marked like the title itself.

@@ -4,11 +4,16 @@
  * before the adapter is attached or be followed by a notify call. Each bind fills the texts, loads
  * the image through Glide from the stored file base URL and sets a click listener. The kind given
  * at construction decides whether the tapped item's own uuid or its parent's is sent.
+ * The words of a text given to setQuery are marked in both texts of a row. setQuery does not
+ * notify the view either, so it follows the same rule as setData.
  */
 package garvidor.companyapp.training.Base_Partion.Search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,8 @@
     public Context continst;
     public String kind;
     public ClsSharedPreference sharedPreference;
+    /** Folded words to mark in the rows, none of them empty; no words means plain rows. */
+    private String[] words = new String[0];
 
     public Adapter_Search(Context context, String kind) {
         continst = context;
@@ -61,6 +68,15 @@
         this.listinfo = listinfo;
     }
 
+    /**
+     * Sets the searched text whose words are marked in the rows; null or blank marks nothing.
+     * Like setData it only stores and does not notify the view.
+     */
+    public void setQuery(String query) {
+        String folded = query == null ? "" : fold(query).trim();
+        words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,8 +86,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Obj_Data item = listinfo.get(position);
-        holder.tv_title.setText(item.getTitle());
-        holder.tv_category.setText(item.getParent_title());
+        holder.tv_title.setText(mark(holder.tv_title, item.getTitle()));
+        holder.tv_category.setText(mark(holder.tv_category, item.getParent_title()));
         // The image URL is the stored file base URL joined directly to the item's path, so the
         // base and path must fit together as plain strings; the placeholder shows while the image
         // loads.
@@ -97,6 +113,55 @@
         return listinfo == null ? 0 : listinfo.size();
     }
 
+    /**
+     * The text with every occurrence of every searched word set on the view's highlight colour.
+     * Without searched words the text comes back as it is.
+     */
+    private CharSequence mark(TextView view, CharSequence text) {
+        if (text == null || words.length == 0) {
+            return text;
+        }
+        String folded = fold(text);
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Brings a text to the form in which words are compared. Each char gives exactly one char,
+     * so a position in the result is the same position in the text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        int digit = Character.digit(c, 10);
+        if (digit >= 0) {
+            return (char) ('0' + digit);
+        }
+        switch (c) {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // Arabic yeh without dots
+                return '\u06CC'; // Persian yeh
+            case '\u0643': // Arabic kaf
+                return '\u06A9'; // Persian kaf
+            default:
+                return Character.toLowerCase(c);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_image)
         public ImageView iv_image;
